Deleting a device from the device screen is fragile. A quick double tap on the delete icon stacks two confirmation dialogs, and confirming both sends the same delete twice. When a delete fails, the user only sees a short toast with fixed text, even when the error comes with a reason. To try again they must tap the icon and confirm all over. Dialogs left open when the screen closes are never dismissed. One confirmation should send exactly one request. A failure should explain itself where possible and offer an immediate retry.

The screen's delete flow is short. Tapping the delete icon calls showDeleteDialog. That builds a fresh AlertDialog every time, shows it, and drops the reference. Its positive button is a new DeleteConfirmListener, which checks collectId with TextUtils.isEmpty and then starts the request through the presenter. The presenter reports back through showDeleteResult or showErrorTip. On success the screen toasts, broadcasts and finishes. On a server-reported failure it toasts the fixed failed text and stays open. On an error, showErrorTip ignores msg, toasts the same fixed text and closes the progress dialog.

Nothing in this flow knows whether a dialog is already up or a request is already running. showDeleteDialog has no state at all. Two quick taps on ivStationDelete therefore give two stacked dialogs, because the dialog is built and shown on each click. Confirming both gives two requests with the same collectId. The delete button also stays enabled between confirming and the answer. Once the progress dialog is up it probably covers the screen, but the window between the tap and the progress dialog appearing is unprotected.

The failure paths are the other gap. showErrorTip receives a message and throws it away. Both failure paths end in a toast, so a retry costs a tap on the icon, a dialog and a second confirmation. Since the dialog reference is never kept, a dialog still showing when the activity is destroyed is never dismissed either.

I want one piece of state for the delete, kept in this activity. A boolean deleting is true from the moment the user confirms until the server answers either way. A field deleteDialog holds whichever confirm or retry dialog is on screen. A setDeleting helper flips the flag and enables or disables ivStationDelete, so the button visibly matches the state.

Where should deleting be set? showLoading is tempting, because the presenter probably calls it when the request starts. But that is an inference about code outside this class, and it would leave the gap between confirmation and showLoading open. I prefer to wrap the confirm listener instead. A small DialogInterface.OnClickListener built by confirmDeleteListener holds one DeleteConfirmListener. On click it returns early if deleting is already set; otherwise it sets deleting and delegates to the wrapped listener's onClick. DeleteConfirmListener is already passed to setPositiveButton, so it must implement that interface. Delegating keeps the presenter call exactly where it lives today.

There is one trap in that wrapper. DeleteConfirmListener rejects an empty or null collectId, probably without ever reaching the presenter. If the wrapper set deleting in that case, nothing would ever clear it and the delete button would stay disabled for good. So the wrapper only sets deleting when TextUtils.isEmpty(collectId) is false, mirroring the listener's own check. With an empty id the behaviour is whatever DeleteConfirmListener does today.

The guard against stacked dialogs lives in showDeleteDialog itself. If deleting is set, or deleteDialog is non-null and isShowing, the tap is a repeat and the method returns. Otherwise the dialog is built as now, with the same title, message, non-cancelable setting and cancel listener. The result of show() is kept in deleteDialog. I check isShowing rather than clearing the field from a dismiss listener. Dialog dismiss callbacks arrive asynchronously, so a listener could clear the field after it already points at a newer dialog. With isShowing, CancelDeleteListener and the automatic dismiss on button press need no cooperation from this class.

Both failure paths end in a retry dialog, built by showRetryDialog. Its title is act_device_delete_failed, so the fixed failure text the toast showed is still what the user reads first. If a reason has text it becomes the message. Otherwise the message is the usual act_device_delete_message prompt, which fits because the dialog asks the user to delete again. The positive button is the same wrapped confirm listener, and the negative button is CancelDeleteListener as in the first dialog. It is not cancelable, for the same reason the confirm dialog is not.

showErrorTip passes msg as the reason. showDeleteResult's failure branch passes null, because the only part of ResetPowerBean I know is getMeta().isSuccess(). I will not guess at a message getter. Both paths call setDeleting(false) before showing the retry dialog, so the delete icon works again whether the user retries from the dialog or cancels and taps the icon later. The success branch clears the flag too, before finishing, to keep state consistent. Its toast, broadcast action string and finish stay exactly as they are. showErrorTip still calls stopProgressDialog, now before the dialog appears, so the retry dialog does not sit under a spinner.

A result can arrive after the user has left with the back button. The presenter probably drops its subscription when the activity is destroyed, but I should not rely on that. showRetryDialog checks isFinishing and falls back to the old failed toast, so the user still gets feedback and no window is attached to a dying activity.

setDeleting guards against a null ivStationDelete. The base class probably unbinds views on destroy, and a late answer would otherwise crash on setEnabled. A new onDestroy calls dismissDeleteDialog before super.onDestroy(), which dismisses a dialog still showing and drops the reference. Activity declares onDestroy protected, and the base class most likely keeps it so, so the override stays protected.

Two comments become false and need rewriting: the one in showErrorTip saying it shows the fixed text whatever msg holds, and the one in showDeleteResult saying a failure only shows a toast. The class header says a successful delete toasts, broadcasts and closes, and that still holds. The collectId field, start, getRequestParams and onViewClicked keep their signatures and behaviour. Other classes only construct listeners with this activity, read collectId, call onViewClicked and call start, so all of them keep working. New imports are DialogInterface and TextUtils.

Take a quick double tap on the delete icon. Today the second tap stacks a second dialog over the first, and confirming both posts collectId twice. With the new code the second tap finds deleteDialog showing and returns, so one dialog appears. After confirming, deleting is true, the icon is disabled, and any further tap returns at once.

Take a network error where the presenter calls showErrorTip with "timeout". Today the user sees the fixed failed toast, and the flow is over until they tap the icon again. With the new code the progress dialog closes and the icon is re-enabled. A dialog titled with the failed text shows "timeout", and its OK button sends the same delete again. With an empty msg the message falls back to the normal delete prompt.

A test should pin down that a second tap while a dialog shows opens nothing. It should check that confirming with a non-empty collectId disables ivStationDelete, and that confirming with an empty one leaves it enabled. showErrorTip with a message should show a dialog carrying that message, and with null or empty text the fallback prompt. A failed showDeleteResult should re-enable the button and show the retry dialog, while a successful one still broadcasts and finishes. A failure arriving while finishing should toast instead of opening a dialog.

@@ -8,11 +8,13 @@
 package com.valnovik.device.ui.device.act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,6 +59,14 @@
      * DeleteConfirmListener rejects both null and empty.
      */
     public String collectId="";
+    /**
+     * True from the moment the user confirms a delete until the server answers, success or
+     * failure. While it is set the delete button is disabled and further confirmations are
+     * ignored, so one confirmation sends one request.
+     */
+    private boolean deleting = false;
+    /** The confirm or retry dialog currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_change;
@@ -72,6 +82,12 @@
         setStatusBar("#1a5cc0");
         collectId = getIntent().getStringExtra("DEVICE_LIST_COLLECTID_KEY");
         initTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     //初始化标题和碎片
@@ -110,9 +126,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Shows the fixed delete-failed text whatever msg holds, and closes the progress dialog.
-        showShortToast(R.string.act_device_delete_failed);
+        // Closes the progress dialog, releases the delete button and offers a retry. msg is shown
+        // when it has text, otherwise the usual delete prompt under the delete-failed title.
         stopProgressDialog();
+        setDeleting(false);
+        showRetryDialog(msg);
     }
 
     @Override
@@ -125,7 +143,8 @@
     @Override
     public void showDeleteResult(ResetPowerBean resetPowerBean) {
         LogUtils.logd(resetPowerBean.toString());
-        // A failure only shows a toast and leaves the screen open, so the user can try again.
+        // A failure leaves the screen open and offers to send the same delete again at once.
+        setDeleting(false);
         if(resetPowerBean.getMeta().isSuccess()){
             showShortToast(R.string.act_device_delete_success);
             // Listeners registered for this action string learn that the device is gone before
@@ -133,7 +152,7 @@
             sendBroadcast(new Intent("com.valnovik.device.ui.device.act.changedeviceactivity"));
             finish();
         }else{
-            showShortToast(R.string.act_device_delete_failed);
+            showRetryDialog(null);
         }
     }
 
@@ -150,14 +169,78 @@
     }
 
     private void showDeleteDialog() {
+        // A dialog already on screen or a request already under way means this tap is a repeat.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alerDialog = new AlertDialog.Builder(this);
         alerDialog.setTitle(R.string.act_device_delete_title_warn);
         alerDialog.setMessage(R.string.act_device_delete_message);
         // Back presses and outside touches cannot close the dialog, so the user must choose one of
         // the two buttons.
         alerDialog.setCancelable(false);
-        alerDialog.setPositiveButton(R.string.act_device_delete_ok,new DeleteConfirmListener(this));
+        alerDialog.setPositiveButton(R.string.act_device_delete_ok,confirmDeleteListener());
         alerDialog.setNegativeButton(R.string.act_device_delete_cancle,new CancelDeleteListener(this));
-        alerDialog.show();
+        deleteDialog = alerDialog.show();
+    }
+
+    /**
+     * Offers to send the same delete again after a failure. reason becomes the message when it has
+     * text. If the screen is already finishing, only the delete-failed toast is shown.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            showShortToast(R.string.act_device_delete_failed);
+            return;
+        }
+        dismissDeleteDialog();
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle(R.string.act_device_delete_failed);
+        if (TextUtils.isEmpty(reason)) {
+            retryDialog.setMessage(R.string.act_device_delete_message);
+        } else {
+            retryDialog.setMessage(reason);
+        }
+        // Like the confirm dialog, the user must choose one of the two buttons.
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton(R.string.act_device_delete_ok,confirmDeleteListener());
+        retryDialog.setNegativeButton(R.string.act_device_delete_cancle,new CancelDeleteListener(this));
+        deleteDialog = retryDialog.show();
+    }
+
+    /**
+     * Wraps DeleteConfirmListener so that a confirmation is ignored while a delete is running and
+     * marks the delete as running. The mark is only set when collectId has text, matching the check
+     * DeleteConfirmListener makes before it sends anything.
+     */
+    private DialogInterface.OnClickListener confirmDeleteListener() {
+        final DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleting) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(collectId)) {
+                    setDeleting(true);
+                }
+                confirmListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // The view may already be unbound when an answer arrives after the screen is gone.
+        if (ivStationDelete != null) {
+            ivStationDelete.setEnabled(!deleting);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
